On MIUI devices the notch size is all or nothing. If the framework defines a notch height but no width, callers get a width of 0 even for a device whose size we already know. A device with a notch that no source covers is reported as 0 by 0, so content can end up under the cutout.

Width and height should each come from the first source that knows it, in today's order. If a device has a notch but its height is still unknown, report the status bar height. An unknown width stays 0. Devices without a notch must not get that estimate.

The size query treats the framework height as the key to everything. If getNotchHeightRes gives a positive number, the method returns at once with whatever getNotchWidthRes gives, and getNotchWidthRes gives 0 when the identifier lookup finds no notch_width dimen. The comment there admits it: any positive height wins over the table, even with a width of 0. So a half answer from the framework blocks a full answer that the table may hold for the same device.

The opposite half is lost as well. When the framework has a width but no height, the method never looks at that width and goes to the table or to notchSize. For an unlisted device that means a real width from the framework is discarded in favour of the field, which the comment describes as {0, 0} after construction. Both cases have one cause: the code chooses a source for the pair, while each source may know only one member of it.

The third gap is the device that nothing describes. No framework dimension, no table entry, and the result is 0 by 0 even though the notch property may say that there is a cutout. A caller that uses the height to push content down then probably leaves it under the cutout. The table is a fixed list keyed by device name, so any model absent from it lands here unless the framework helps.

I could add more rows to the table, since that is the pattern the file already offers. It would need verified pixel sizes for each model, which I do not have, and it would still leave the next unlisted model at zero. It also does nothing for the case where a listed device is cut short by a framework height without a width. Resolving each dimension separately repairs the listed devices, and an estimate from the platform covers the rest.

So I start queryNotchSize from a pair built out of the two framework dimensions, then fill only the members that are not positive. The table comes next and the notchSize field after it, which keeps the present order of the sources. Since height and width differ only in the dimen name, one getFrameworkDimen that takes the name replaces the two near-identical lookups, and it serves the status bar height too. The device name lookup moves into getDeviceNotchSize, which answers with a zero pair when the device is unlisted or the property read fails, so the filling step needs no special case for an absent entry.

The estimate is the framework's status_bar_height. On a phone with a top cutout the status bar is normally laid out to be at least as tall as the cutout, so its height is a reasonable amount of room to keep clear. It is an estimate and not a measurement, so it comes last, after notchSize: if the field already holds a positive height, that value is kept, just as the present fallback returns the field. I do not invent a width. The status bar says nothing about how wide the cutout is, and a made-up number would look as trustworthy as a real one.

The estimate needs a guard, because nearly every device has a status bar. Without one, a phone with no notch could start reporting a height in place of 0 if something asks for the size without first asking whether there is a notch. The base class may already prevent that, but that still has to be checked, and I would rather not depend on it. Calling detectNotch before using the status bar settles it here, at the cost of one more property read that happens only when the height is still missing.

Take the device name dipper, which the table lists as 560 by 89, and suppose the framework defines notch_height as 88 pixels and has no notch_width. At present the height is positive, so the result is {0, 88}. With the new lines the pair starts as {0, 88}, the table supplies only the missing width, and the result is {560, 88}. The framework height is still preferred to the table's 89. If the framework has neither dimension, both the present and the new lines give {560, 89}.

Now take an unlisted device that reports a notch, with no notch dimensions and a status bar of 96 pixels, while notchSize is still {0, 0}. Today the result is {0, 0}. Under the new lines the table and the field add nothing, detectNotch answers true, and the result is {0, 96}. The same device without a notch keeps {0, 0}. When both framework dimensions are positive, neither the table nor the estimate is consulted and the pair is the same as today.

One mixed case does change for listed devices: a framework width with no framework height. Today the table supplies both numbers; afterwards the framework width stays and only the height comes from the table. That follows directly from deciding each dimension by the same order, and the framework value is the one already trusted first for height, so I accept it.

Filling a pair in place raises the question of whose array is being written. The present code hands out the array stored in DEVICE_NOTCH_SIZES itself, so writing into a returned value would alter the table for good. I therefore always begin with a new array from makeSize and only ever read from the table entry and from notchSize. The debug message keeps its text but now reports the resolved pair whatever its source. A width left at 0 may make the base class query again on later calls, depending on how it tests for an empty size, so the message may then repeat; that is probably harmless.

Nothing changes for construction: NotchCompat returns a new MiuiNotchStrategy with no arguments, and that still works. Tests should pin down the framework height with a table width, the framework width with a table height, and a complete framework pair that ignores the table. They should also cover an unlisted device with and without a notch, a positive notchSize height winning over the status bar, and two consecutive queries on a listed device where altering the first result leaves the second intact. The header comment describes a single source for the whole size, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Detects a Xiaomi notch from the ro.miui.notch system property. The size comes from the first of
- * three sources that yields one: the framework notch_height and notch_width dimensions, a fixed
- * table keyed by the ro.product.device value, or the current notchSize field. System properties
- * are read through reflection on android.os.SystemProperties.
+ * Detects a MIUI notch from the ro.miui.notch system property. Width and height each come from the
+ * first source that knows them: the framework notch_width and notch_height dimensions, a fixed
+ * table keyed by the ro.product.device value, or the current notchSize field. If there is a notch
+ * but no source knows its height, the status bar height is used. System properties are read
+ * through reflection on android.os.SystemProperties.
  */
 package com.netease.cc.utils.notch.strategy;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class MiuiNotchStrategy extends NotchStrategy {
+
+    // Positions within a size array.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     private static final Map<String, int[]> DEVICE_NOTCH_SIZES = new HashMap<>();
 
@@ -45,25 +50,36 @@
     }
 
     /**
-     * Returns the pixel size of the framework dimen, or 0 when the identifier lookup finds
+     * Returns the pixel size of the named framework dimen, or 0 when the identifier lookup finds
      * nothing.
      */
-    private int getNotchHeightRes() {
+    private int getFrameworkDimen(String name) {
         Context context = CCGRoomSDKMgr.mContext;
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
     }
-    private int getNotchWidthRes() {
-        Context context = CCGRoomSDKMgr.mContext;
-        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+
+    /**
+     * Returns the table entry for this device, or {0, 0} when it is not listed or its name cannot
+     * be read. The entry is the shared array, so callers must not write to it.
+     */
+    private int[] getDeviceNotchSize() {
+        try {
+            Class cls = getSystemProperties();
+            Method get = cls.getMethod("get", String.class);
+            String deviceName = (String) get.invoke(cls, "ro.product.device");
+            if (DEVICE_NOTCH_SIZES.containsKey(deviceName)) {
+                return DEVICE_NOTCH_SIZES.get(deviceName);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "findNotchSize Exception", e);
         }
-        return 0;
+        return makeSize(0, 0);
     }
+
     @Override
     protected boolean detectNotch() {
         try {
@@ -80,31 +96,33 @@
 
     @Override
     protected int[] queryNotchSize() {
-        int resId = getNotchHeightRes();
-        // resId holds the height in pixels, not a resource id. Any positive height wins over the
-        // table, even if the width lookup returns 0.
-        if (resId > 0) {
-            Log.d(TAG, StringUtils.formatString("getMIUISize, width:%d, height:%d", getNotchWidthRes(), resId));
-            return new int[]{getNotchWidthRes(), resId};
+        // A fresh array, so that filling it never writes to the table or to notchSize.
+        int[] size = makeSize(getFrameworkDimen("notch_width"), getFrameworkDimen("notch_height"));
+        if (size[WIDTH] <= 0 || size[HEIGHT] <= 0) {
+            fillMissing(size, getDeviceNotchSize());
+            fillMissing(size, notchSize);
         }
-        try {
-            Class cls = getSystemProperties();
-            Method getInt = cls.getMethod("get", String.class);
-            String deviceName = (String) getInt.invoke(cls, "ro.product.device");
-            // A device missing from the table falls through to notchSize, which is {0, 0} after
-            // construction, so getNotchSize queries again on its next call.
-            if(DEVICE_NOTCH_SIZES.containsKey(deviceName)){
-                return DEVICE_NOTCH_SIZES.get(deviceName);
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "findNotchSize Exception", e);
+        // The status bar height is only an estimate, so it comes last and only where there is a
+        // notch. Nothing comparable exists for the width, which stays 0 when unknown.
+        if (size[HEIGHT] <= 0 && detectNotch()) {
+            size[HEIGHT] = getFrameworkDimen("status_bar_height");
         }
-        return notchSize;
+        Log.d(TAG, StringUtils.formatString("getMIUISize, width:%d, height:%d", size[WIDTH], size[HEIGHT]));
+        return size;
     }
 
     @Size(2)
     private static int[] makeSize(int width, int height) {
         return new int[]{width, height};
+    }
+
+    // Takes from source only the dimensions that target does not know yet.
+    private static void fillMissing(@Size(2) int[] target, @Size(2) int[] source) {
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] <= 0 && source[i] > 0) {
+                target[i] = source[i];
+            }
+        }
     }
 
     // 不声明受检异常而重新抛出
